A trip's copy, collect and scan settings can only be read and written as bare ints, and nothing in the class says which value means on. Screens therefore compare against 1 themselves, and a slip in one comparison would silently give a trip the wrong rights. Callers should be able to ask the trip itself, yes or no, whether each setting is on, and switch each one on or off the same way. Only 1 counts as on; off is stored as 0. The existing int getters and setters must keep working exactly as they do.

The three settings trip_can_copy, trip_can_collect and trip_can_scan are private ints with plain accessors. The comment above them says they are 0 when unset and that their accepted values are not checked here. That is accurate, but it leaves out the one thing a reader of the value needs, namely which number grants the right. The class holds the data and hands the interpretation to whoever asks.

The convention does exist, only it lives with the callers. TripShareDetailsActivity tests getTrip_can_copy() != 1 and getTrip_can_collect() != 1, and it calls setTrip_can_scan(1) on a trip. So 1 is on, and anything else is treated as not on. I want that rule stated once, next to the fields it governs, so that a new screen does not have to rediscover it or accidentally write a test such as "not equal to 0", which would agree for 0 and 1 and differ for everything else.

My approach is a pair of methods per setting: canCopy, canCollect and canScan answer with a boolean, and allowCopy, allowCollect and allowScan take one. The numbers 1 and 0 go into two private constants, SETTING_ON and SETTING_OFF, so all six methods share the same meaning. The constants stay private because a caller that uses the boolean methods has no need for the numbers, and one that works with ints already has its own.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the int accessors are in use: TripDetailsActivity copies the collect and copy values from one trip to another through them, and TripDetailsFinishActivity puts getTrip_can_scan() into an intent extra under "scan". Changing the type would break those calls or alter what the receiving screen reads. It would also throw away any value other than 0 and 1 that a server might send. Keeping the ints and adding a second way to look at them costs little and disturbs none of this.

The rule for unknown values has to be an exact comparison with 1. Take a trip whose copy setting is 2. Today getTrip_can_copy() returns 2, and a != 1 test refuses the copy. With the new method, canCopy() compares 2 with SETTING_ON and returns false, so the answer matches that test, while getTrip_can_copy() still returns 2. A looser rule would grant a right that the present screen withholds, which is the wrong direction in which to be generous.

For a fresh trip nothing has been set, so the int is 0 and canCollect() is false. Calling allowCollect(true) stores 1, after which getTrip_can_collect() returns 1 and canCollect() returns true. Calling allowCollect(false) stores 0 again. The two views can never drift apart, because there is only one field behind each pair and no extra flag to keep in step. It also means a value written through the old setter is seen at once by the new reader.

I considered overloading the existing setters with a boolean parameter, and naming the readers with an "is" prefix. Both look natural, but code that inspects beans by reflection may treat such names as properties, and two setters of the same name with different types can confuse it. I do not know that any such library handles this class, so it is only a precaution, yet names like canCopy and allowCopy avoid the question and read well at the call site.

Serialization deserves a thought, since the class is Serializable. No instance field changes, so the data carried is the same. However, the class body opens directly with trip_id and no pinned version id there, and when none is declared Java derives one that takes public methods into account. An object serialized by an earlier build would then probably be refused by a later one. That matters only if trips are kept on disk across an update. They are more likely passed between screens of one running app, but it should be checked before release.

The comment on the three fields needs to change with this. It may still say that the ints are unchecked, because the int setters go on accepting any number, but it should now record that 1 means on and that every other value reads as off. Without that sentence the exact comparison could look like an oversight, and somebody might later relax it.

A test should pin down, for each setting separately, that an unset trip answers false, that 1 set through the int setter answers true, and that 2 and -1 answer false while the int getter still returns them. It should also check that switching on yields 1 and switching off yields 0 through the int getter. Finally, turning one setting on must leave the other two alone, since three near-identical pairs invite exactly the mistake of touching the wrong field.

@@ -12,6 +12,12 @@
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
  */
 public class TripListBean implements Serializable {
+
+    /**
+     * Values written for the copy, collect and scan settings when they are switched on or off.
+     */
+    private static final int SETTING_ON = 1;
+    private static final int SETTING_OFF = 0;
 
     private int trip_id;
     private String trip_name;
@@ -29,8 +35,8 @@
     private String trip_start_date;
     private String trip_start_location;
     /**
-     * These three settings are plain ints, 0 when unset; their accepted values are not checked
-     * here.
+     * These three settings are plain ints, 0 when unset. A value of 1 means on and every other
+     * value reads as off; the int setters store whatever they are given without checking it.
      */
     private int trip_can_copy;
     private int trip_can_collect;
@@ -124,12 +130,42 @@
         this.trip_can_copy = trip_can_copy;
     }
 
+    /**
+     * Tells whether the copy setting is on. Only 1 counts as on, so an unset or unknown value
+     * gives false.
+     */
+    public boolean canCopy() {
+        return trip_can_copy == SETTING_ON;
+    }
+
+    /**
+     * Switches the copy setting, storing 1 for true and 0 for false.
+     */
+    public void allowCopy(boolean allowed) {
+        this.trip_can_copy = allowed ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getTrip_can_collect() {
         return trip_can_collect;
     }
 
     public void setTrip_can_collect(int trip_can_collect) {
         this.trip_can_collect = trip_can_collect;
+    }
+
+    /**
+     * Tells whether the collect setting is on. Only 1 counts as on, so an unset or unknown value
+     * gives false.
+     */
+    public boolean canCollect() {
+        return trip_can_collect == SETTING_ON;
+    }
+
+    /**
+     * Switches the collect setting, storing 1 for true and 0 for false.
+     */
+    public void allowCollect(boolean allowed) {
+        this.trip_can_collect = allowed ? SETTING_ON : SETTING_OFF;
     }
 
     public int getTrip_can_scan() {
@@ -139,4 +175,19 @@
     public void setTrip_can_scan(int trip_can_scan) {
         this.trip_can_scan = trip_can_scan;
     }
+
+    /**
+     * Tells whether the scan setting is on. Only 1 counts as on, so an unset or unknown value
+     * gives false.
+     */
+    public boolean canScan() {
+        return trip_can_scan == SETTING_ON;
+    }
+
+    /**
+     * Switches the scan setting, storing 1 for true and 0 for false.
+     */
+    public void allowScan(boolean allowed) {
+        this.trip_can_scan = allowed ? SETTING_ON : SETTING_OFF;
+    }
 }
